When this reminder screen is already open and the app delivers another appointment reminder to it, the screen keeps the first order's id. Tapping the check order option then opens navigation for the old order instead of the one just announced. The screen should always act on the latest order delivered to it.

Today the order id is read from the launching intent exactly once, in onCreate, through readOrderId, which calls getIntent().getStringExtra("rgorderId"). The check order option later forwards that stored orderId to NavigationActivity under the same key. If the activity is reused instead of recreated, for example when it is declared singleTop or started with flags that bring an existing instance forward, Android calls onNewIntent rather than onCreate. Nothing overrides that today, so the new intent and its order id are ignored. getIntent() also keeps returning the original intent.

The simplest fix uses the path the file already has. I override onNewIntent, call setIntent with the fresh intent so getIntent() reflects it, and call readOrderId again. This keeps one place that knows the extra's name. I could have copied the getStringExtra call into onNewIntent, but that would duplicate the key string and let the two copies drift apart. The views do not need rebinding. Their texts are fixed string resources, and the listeners read orderId only at click time, so updating the field is enough. I also rewrite the onCreate comment so it says the id is refreshed later too.

One edge case is a new intent that lacks the extra. Then orderId becomes null, which is the same thing onCreate does for a missing extra. I keep that symmetry rather than holding on to a stale id, because navigating to the wrong order is worse than passing null along. The change needs a new import of android.content.Intent. Whether the activity is actually launched in a reusing mode depends on its manifest entry and on how reminders start it, which probably still has to be checked. Without reuse the override is simply never called and nothing changes.

Here is an example. The screen opens with rgorderId "A", and while it is showing a second reminder arrives with rgorderId "B". Under the present lines, tapping check order starts NavigationActivity with "A". Under the new lines it starts it with "B". A test should deliver two intents to one instance and assert that the extra forwarded on the check order click equals the second id.

@@ -7,6 +7,7 @@
  */
 package com.torretro.dazhongcx.module.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,11 +35,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
         setContentView(R.layout.amap_navi_lbs_search_header_layout);
         // The id is read before the listeners are attached, so it is already set when a click
-        // forwards it. It is null if the extra is absent.
+        // forwards it. It is null if the extra is absent. It is read again in onNewIntent when
+        // this screen is reused for a later reminder.
         readOrderId();
         bindViews();
         setListeners();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is already showing and another reminder is delivered to it, the new
+        // intent replaces the old one so that the check order option forwards the id of the
+        // latest order rather than the first one. A missing extra clears the id, as in onCreate.
+        setIntent(intent);
+        readOrderId();
     }
 
     private void readOrderId() {
